The home-screen lesson pager only hands its lesson-ready listener and network-error consumer to a page when that page is first built. If either callback is set or replaced after pages exist, the visible pages keep the old one, or none. Pages that the pager restores from saved state after a configuration change or process recreation never receive the callbacks at all. The adapter should make sure every live page always carries the current listener and error consumer, whenever they are set and however the page came to exist, so that taps and network errors are never silently lost.

Today the adapter stores `lessonReadyListener` and `networkErrorConsumer` in fields and copies them into a `HomeScreenPageFragment` only inside `getItem`. The header comment states the consequence: the callbacks must be set before pages are built, and later changes never reach pages that already exist. `setLessonReadyListener` and `setNetworkErrorConsumer` assign the field and do nothing else.

There are two ways a page can miss its callbacks. The first is ordering. If the screen sets the callbacks after the pager has already been given lessons and laid out its pages, or swaps in a new listener later, the live pages still hold whatever was current when `getItem` ran. Often that is null. The second is restoration. `FragmentStatePagerAdapter.instantiateItem` only calls `getItem` when it has no fragment for that position. After a configuration change it hands back fragments recreated from saved state, and `getItem` never runs for them. Those pages get no listener and no error consumer at all. The only thing that rescues them today is a later `setLessons` or `clear`, because `getItemPosition` returns POSITION_NONE and forces a rebuild.

What I want is for the adapter to own the invariant that every page currently attached to the pager carries the current callbacks. The natural hook is `instantiateItem`. Every page passes through it on the way into the pager, whether `getItem` freshly built it or the state adapter restored it. So I override `instantiateItem`, let the super implementation return the fragment, and if it is a `HomeScreenPageFragment` I apply both callbacks to it. I also record it in a `SparseArray` keyed by position. The matching `destroyItem` override drops the entry before delegating to super, so the array only holds pages the pager still owns. With that bookkeeping in place, `setLessonReadyListener` and `setNetworkErrorConsumer` can walk the array and push the new value into each live page right away.

I considered an alternative that the code already hints at: have each setter call `notifyDataSetChanged`, so POSITION_NONE rebuilds every page with the new callbacks. That throws away page state and fragments just to swap a reference. It also does nothing for restored pages until someone sets a callback, so the restoration gap stays open. I also thought about moving the callback application out of `getItem` entirely, since `instantiateItem` now covers it. I keep it in `getItem`, routed through a small private helper that sets both callbacks. Anyone who calls `getItem` directly still gets a fully wired fragment, and applying the same values twice during a normal `instantiateItem` is harmless.

For `destroyItem` I only remove the entry if the stored page is the same object being destroyed. When `notifyDataSetChanged` runs with POSITION_NONE, the pager destroys the old pages and instantiates new ones. The identity check means a late destroy of an old fragment can never evict a newer page that has already been registered at the same index. The `instanceof` check in `instantiateItem` matters less, since `getItem` only ever produces `HomeScreenPageFragment`. It still keeps the cast safe for anything the fragment manager might hand back.

Null callbacks behave the same as before. `getItem` already passes whatever the fields hold, null included, so pushing null into live pages introduces nothing a page did not already have to tolerate. Nothing changes for `setLessons`, `clear`, `getCount`, `getLesson` or `getItemPosition`. Construction is also unchanged, so the factory that builds the adapter from a `FragmentManager` keeps working as it does. No public or interface method changes signature. `instantiateItem` and `destroyItem` are overrides of the framework adapter, so `LessonPageSource` needs nothing new.

As an example, take five lessons with the pager holding live pages for positions 1, 2 and 3, all built while the listener field was null. Under the present lines, `setLessonReadyListener(L)` sets the field to L, but pages 1, 2 and 3 keep null, so a lesson-ready event on the visible page goes nowhere. Only pages 0 and 4, built later by `getItem`, would see L. Under the new lines, the same call sets the field and then iterates the three recorded pages, so pages 1, 2 and 3 all hold L at once, and page 4 also gets L when it is instantiated. Restoration is the second example. After rotation, position 2 comes back from saved state. Today it has neither callback. With the override it receives the adapter's current L and error consumer as soon as `instantiateItem` returns it.

The header comment has to change, because "later changes do not reach pages that already exist" becomes false. It should say that the callbacks are applied whenever a page is instantiated, including restored pages, and that changing them updates every live page.

A test should pin down three things. First, setting the listener after pages are instantiated reaches each of those fragments. Second, a fragment returned by `instantiateItem` without going through `getItem` receives the current callbacks. Third, after `destroyItem`, a later callback change is not pushed into the destroyed fragment. A fourth case should check that destroying an old fragment after a newer one has been registered at the same position leaves the newer one tracked.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that turns a list of lessons into one HomeScreenPageFragment per position. The
- * listener and error consumer stored here are copied into each page when getItem creates it. They
- * must therefore be set before pages are built, and later changes do not reach pages that already
- * exist. Every change to the list calls notifyDataSetChanged, and together with POSITION_NONE this
- * rebuilds all pages.
+ * listener and error consumer stored here are applied to each page whenever the pager instantiates
+ * it, including pages restored from saved state, and changing either one updates every page that is
+ * currently alive. Every change to the list calls notifyDataSetChanged, and together with
+ * POSITION_NONE this rebuilds all pages.
  */
 package com.cydelix.mobile.android.core.presentation.homescreen.pager;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
 
     private LessonLaunchListener lessonReadyListener;
     private Consumer<ErrorMapper> networkErrorConsumer;
+
+    /**
+     * Pages currently held by the pager, keyed by position, so callback changes can reach them.
+     */
+    private final SparseArray<HomeScreenPageFragment> activePages = new SparseArray<>();
 
     LessonPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -62,10 +70,36 @@
         // The pager calls this when a page is needed. For example, position 2 of a 5-lesson list
         // builds a page for lessons.get(2), carrying the current listener and error consumer.
         HomeScreenPageFragment homeScreenPageFragment = HomeScreenPageFragment.newInstance(lessons.get(index));
-        homeScreenPageFragment.setLessonReadyListener(lessonReadyListener);
-        homeScreenPageFragment.setNetworkErrorConsumer(networkErrorConsumer);
+        applyCallbacks(homeScreenPageFragment);
 
         return homeScreenPageFragment;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int index) {
+        // Restored pages skip getItem, so the current callbacks are applied here as well.
+        Object page = super.instantiateItem(container, index);
+        if (page instanceof HomeScreenPageFragment) {
+            HomeScreenPageFragment homeScreenPageFragment = (HomeScreenPageFragment) page;
+            applyCallbacks(homeScreenPageFragment);
+            activePages.put(index, homeScreenPageFragment);
+        }
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int index, final Object object) {
+        // Only forget the page if a newer one has not already taken this position.
+        if (activePages.get(index) == object) {
+            activePages.remove(index);
+        }
+        super.destroyItem(container, index, object);
+    }
+
+    private void applyCallbacks(final HomeScreenPageFragment page) {
+        page.setLessonReadyListener(lessonReadyListener);
+        page.setNetworkErrorConsumer(networkErrorConsumer);
     }
 
     @Override
@@ -82,10 +116,16 @@
     @Override
     public void setLessonReadyListener(final LessonLaunchListener listener) {
         this.lessonReadyListener = listener;
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setLessonReadyListener(listener);
+        }
     }
 
     @Override
     public void setNetworkErrorConsumer(final Consumer<ErrorMapper> errorConsumer) {
         this.networkErrorConsumer = errorConsumer;
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setNetworkErrorConsumer(errorConsumer);
+        }
     }
 }
